Answering an incoming equipment share leaves the share list on screen unchanged. After the server replies, only its message is shown, and the share just accepted or declined is still listed and can be answered a second time. Shares that arrive as push events are shown on their own but never join the list, so that list drifts from what the user has actually been offered. The presenter should keep one current list of pending shares. Server loads, pushed shares and answers should all update it, and the view should get the refreshed list each time.

Today the presenter keeps no state about shares. `loadShares` hands `ben.equipment_share_s` to `view.showShareList` exactly as it arrives. The bus listener turns each `ShareEquipmentEntity` into an `EquipmentShareSEntity` and passes it only to `view.showAcceptedShare`. `answerShare` sends the reply and passes only `bean.message` to `view.showMessage`. Each stream speaks to the view on its own, so nothing connects a share the user just answered with the list that is still showing it. The same gap means a pushed share never appears in that list.

The fix is for the presenter to own the list. A private `shares` list becomes the single source. A server load replaces its contents. A pushed share goes to the front of it. A reply to `answerShare` removes the matching share. Every change is pushed out again through `view.showShareList`. The view always gets a fresh copy (`new ArrayList<>(shares)`) and never the live list, so an adapter that holds on to what it got does not see entries vanish underneath it. The parameter of `showShareList` is probably a `List` of `EquipmentShareSEntity`, since it already takes `equipment_share_s`, so a copy of the same element type should fit.

I considered calling `loadShares` again after every answer. That would be one extra line, but it costs a round trip per answer and still leaves pushed shares out of the list until the server has them. Keeping the list locally handles both cases with no extra call.

Matching a share needs its id. `answerShare` takes an `int`, and `share_id` is assigned straight from `entity.extra.share_id`, whose declared type does not stand here. It is probably an int, but it could be a boxed or string value. So the new `removeShare` helper compares `String.valueOf` of both sides. That gives the same text for 7, `Integer` 7 and "7", and it compiles whichever type the field has. The helper reports whether it removed anything, so `answerShare` only re-sends the list when the list really changed. The bus path calls the same helper before inserting, so a share that is pushed twice replaces its older entry instead of appearing twice.

All writes to `shares` happen inside `subscribe` callbacks. Every stream goes through `RxUtil.ioToMainTransformer()` before that point, so they all run on the main thread and the list needs no locking. The field initializer runs before the constructor body, so `shares` already exists when the constructor calls `observeShareEquipment`.

Edge cases. A null `equipment_share_s` used to reach the view as null. Now it clears the held list and the view gets an empty list. That is a visible change, and I update the comment in `loadShares` that says the field is handed over as received. `answerShare` has no `resultTransformer`, as the existing comment notes, so any reply that reaches `onNext` counts as answered, even one whose message reports a refusal. The share then drops out locally, and the next `loadShares` brings it back if the server still lists it. A network failure still goes to `RetrofitUtil.handleNetworkError` and leaves the list untouched, so the user can retry. The comment in `answerShare` that says only the message reaches the view becomes false and needs rewording.

Two examples show the change. Say the list was loaded with shares whose ids are 7 and 9, and the user calls `answerShare(7, 1)`. Today the view gets the message and keeps showing 7 and 9. With the new code it gets the message and then a list holding only 9. Now say a push event with id 9 arrives while 9 is already listed. Today only `showAcceptedShare` fires. With the new code that still fires, and the list then holds the new 9 at the front with no duplicate.

Tests should pin down several things: a load followed by an answer re-sends the list without the answered id; an answer for an id that is not in the list sends only the message; a pushed share appears first in the next `showShareList` call; a repeated push keeps one entry; a null server field yields an empty list rather than null. The injected constructor and the interface methods keep their signatures, so the generated factory and the fragment injector compile as before.

@@ -18,10 +18,16 @@
 import com.melreza.ding_family.util.RxUtil;
 import com.melreza.ding_family.util.SpUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class AcceptPresenter extends RxPresenter<AcceptContract.View> implements AcceptContract.Presenter {
     private ApiService apiService;
+    // Pending shares as last shown to the view; only touched on the main thread.
+    private final List<AcceptEquipmentBen.EquipmentShareSEntity> shares = new ArrayList<>();
 
     @Inject
     public AcceptPresenter(ApiService apiService) {
@@ -34,11 +40,17 @@
     @Override
     public void loadShares() {
         // Neither server call in this class applies RxUtil.resultTransformer; the
-        // equipment_share_s field is handed over as received and failures go to
-        // RetrofitUtil.handleNetworkError.
+        // equipment_share_s field replaces the held list (null counts as no shares) and
+        // failures go to RetrofitUtil.handleNetworkError.
         addSubscription(apiService.getEquipmentShares(SpUtil.getToken())
         .compose(RxUtil.ioToMainTransformer())
-        .subscribe(ben -> view.showShareList(ben.equipment_share_s), RetrofitUtil::handleNetworkError));
+        .subscribe(ben -> {
+            shares.clear();
+            if (ben.equipment_share_s != null) {
+                shares.addAll(ben.equipment_share_s);
+            }
+            view.showShareList(new ArrayList<>(shares));
+        }, RetrofitUtil::handleNetworkError));
     }
 
     private void observeShareEquipment() {
@@ -54,16 +66,41 @@
             return acceptEntity;
         })
         .compose(RxUtil.ioToMainTransformer())
-        .subscribe(entity -> view.showAcceptedShare(entity)));
+        .subscribe(entity -> {
+            // A pushed share joins the front of the held list, replacing an earlier entry with
+            // the same share_id.
+            removeShare(entity.share_id);
+            shares.add(0, entity);
+            view.showAcceptedShare(entity);
+            view.showShareList(new ArrayList<>(shares));
+        }));
     }
 
     @Override
     public void answerShare(int shareId, int accept) {
-        // Sends shareId and accept as a ComitAcceptEquipmentBen body with the stored token. Only the
-        // reply's message reaches the view.
+        // Sends shareId and accept as a ComitAcceptEquipmentBen body with the stored token. The
+        // reply's message reaches the view, and the answered share leaves the held list.
         addSubscription(apiService.commitAcceptEquipment(SpUtil.getToken(), RetrofitUtil.toJsonRequestBody(new ComitAcceptEquipmentBen(shareId, accept)))
         .compose(RxUtil.ioToMainTransformer())
-        .subscribe(bean -> view.showMessage(bean.message), RetrofitUtil::handleNetworkError));
+        .subscribe(bean -> {
+            view.showMessage(bean.message);
+            if (removeShare(shareId)) {
+                view.showShareList(new ArrayList<>(shares));
+            }
+        }, RetrofitUtil::handleNetworkError));
 
     }
+
+    private boolean removeShare(Object shareId) {
+        // Ids are compared as text so the check holds whatever type share_id is stored as.
+        String key = String.valueOf(shareId);
+        Iterator<AcceptEquipmentBen.EquipmentShareSEntity> iterator = shares.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(String.valueOf(iterator.next().share_id))) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
